The styling calls on the default journey sharing session (zzo for markers, zzp for polyline options and zzq for traffic style) only work when made on the main thread. Each one calls setValue on a LiveData, so a call from a background thread throws. Apps often build styling off the main thread, and today they must hop threads themselves. These calls should be accepted from any thread. Calls made on the main thread should still apply at once, and calls made elsewhere should apply on the main thread in the order they were made, with none lost.

The session keeps six MutableLiveData values, and the three styling entry points all follow one pattern: read the current value with getValue, turn it back into a builder, set the options or the traffic style, and write the result with setValue. setValue asserts the main thread. So zzo, zzp and zzq throw IllegalStateException when called from any other thread, and the top-of-file comment says as much: every update must happen on the main thread. That is a rule callers have to know and obey. A styling change is a small, one-off thing to do, so it is easy to make from wherever the app happens to be, often a worker thread.

The other two update paths are a different matter. The vehicle marker and active route observers are registered with observeForever in the constructor, so they are delivered on the main thread. The trip callback writes through zzv, zzw, zzx and zzy, and its threading comes from how the trip model dispatches. I leave both alone. The problem I am fixing sits only in the three styling methods.

The obvious shortcut is postValue, which LiveData offers for exactly this situation, and I reject it for two reasons. First, postValue coalesces: if two posts happen before the main thread runs, only the last value is delivered. Second, and worse, the read-modify-write would still happen on the caller's thread. Take two background calls that both style the active route, zzp with new polyline options and zzq with a traffic style. Each reads the same current value, each builds its own copy with one change, and each posts. Whichever lands last wins, and the other change is lost. The whole read-build-write sequence has to run on the main thread, not just the final write.

So I move the whole sequence into a Runnable and run it through a small dispatcher, runOnMainThread. If Looper.myLooper() is the main looper, it runs the update at once. Otherwise it posts the update to a main-looper Handler. Runnables posted to one handler run in post order, and each reads the value left by the one before. So the two-call case above ends with both the options and the traffic style on the active route.

I also consider always posting, even from the main thread, which would give one uniform ordering. It would break what main-thread callers get today, though: a caller who calls zzo and then reads zzg() right away sees the new options now, and would see the old ones if the update were deferred. Keeping main-thread calls synchronous keeps that behaviour exactly. The cost is that a main-thread call can overtake background calls that are posted but not yet run. I say so in the dispatcher's comment and in the class comment rather than hide it.

A further question is which Handler to post to. The constructor already builds one for zzel, but I do not know what zzel does with its handler on stop. If it clears its callbacks, styling that is still pending would vanish silently. So I give the session its own main-looper Handler in a new field, zzl, kept apart from the one passed to zzel. Handlers are cheap, and this removes any coupling to the helper's lifecycle.

To keep the switches readable, I pull the four update shapes into private helpers. applyMarkerOptions takes a MutableLiveData of zzeg and does zzd, zzc and zze on the builder. applyDestinationOptions handles the zzdy value through its zzdx builder with zzd and zzf. applyPolylineOptions does zzf, zze and zzg on a zzed. applyTrafficStyle does zzf, zzd and zzg. Each keeps the existing null check on the current value, so an update against a null value is still skipped. The check now runs when the update runs instead of when the call is made, but every LiveData is seeded in the constructor, so the result is the same. The builder calls are the same calls the switch arms make today, in the same order, so the value written for a given input does not change.

What stays on the calling thread matters for exceptions. Each method still switches on its kind argument before anything is dispatched, so a null kind throws NullPointerException from the caller's own stack, as it does today, and not later inside a posted Runnable where nobody could catch it. In zzo, kinds without a case still fall to default and do nothing. In zzp and zzq, kinds other than ACTIVE_ROUTE and REMAINING_ROUTE still match no case. For zzq I test the null traffic style before dispatching, so a null style posts nothing and changes nothing, which matches the present break. The order still holds: the switch runs first, so zzq with a null kind and a null style throws, as it does now.

Here are two examples. Under the current lines, zzo(TRIP_PICKUP_POINT, options) called from a worker thread reads the pickup value, builds it, and throws IllegalStateException at setValue, and the pickup marker is unchanged. Under the new lines, the same call returns at once. The Runnable then runs on the main looper, reads the seeded pickup value, applies the options through zzc and sets the LiveData there, so observers of the pickup entry in zzk() see the new value. The second example is zzq(ACTIVE_ROUTE, null) from a worker thread. Today it reaches the null check and breaks without touching LiveData, so nothing is thrown. Under the new lines, the null check comes before dispatch, so nothing is posted and again nothing happens.

There is one subtle edge case. A posted update holds the MarkerOptions or PolylineOptions object the caller passed, and uses it only when the update runs. A caller that changes that object right after the call could therefore see its later state applied. Today the builder probably keeps the reference too, so later changes already leak into the stored value. I keep the behaviour and do not copy the options, since a defensive copy would change what the stored value refers to.

Reads need no change. getValue is not tied to a thread, so zzg, zzh and zzi keep reading the latest value set on the main thread. A background caller that styles something and reads it back at once may not see its own change yet; that is inherent in handing the work to another thread.

The comments need updating with the code. The class comment must say that construction and the other two update paths still need the main thread while the styling calls do not. The null-kind comments in zzo, zzp and zzq must say the exception is thrown on the calling thread. The comment on intermediate destinations moves into the helper that now does that work.

A test should pin several things down. It should call each styling method from a background thread, idle the main looper, and check that the matching LiveData holds the built value. It should check that a main-thread call is visible through zzg or zzh right after it returns. It should post zzp and then zzq for ACTIVE_ROUTE from a worker and check that both the options and the traffic style survive. It should check that a null kind throws on the caller and that a null traffic style from a worker leaves the value unchanged.

@@ -4,8 +4,11 @@
  * seeds each with an empty value of its kind. Updates come by three paths: the zza callback,
  * registered on start and removed on stop; the zzel helper's LiveData, which drives the vehicle
  * marker and active route; and zzo, zzp and zzq, which apply styling from callers. LiveData
- * observeForever and setValue both require the main thread, so construction and every update must
- * happen there.
+ * observeForever and setValue both require the main thread, so construction and the first two
+ * update paths must happen there. The styling calls may come from any thread: a call made on the
+ * main thread applies before it returns, and a call made on another thread is posted to the main
+ * looper, where the whole read-build-write runs in the order the calls were posted. A main-thread
+ * call can therefore take effect before background calls that are posted but not yet run.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
 
@@ -49,6 +52,12 @@
    * active route, its zzc backs zzj and zzn, and start and stop call its zzf and zzd.
    */
   private final zzel zzc;
+  /**
+   * Main-looper Handler that carries styling updates received off the main thread. It is kept
+   * apart from the one given to zzc, so nothing the helper does with its own handler can drop a
+   * pending styling update.
+   */
+  private final Handler zzl;
   // Pickup point marker.
   private final MutableLiveData<zzeg> zzd;
   // Dropoff point marker.
@@ -70,6 +79,7 @@
   public zzb(TripModel tripModel, zzfd sessionTracker) {
     super(tripModel, sessionTracker);
     this.zzc = new zzel(new Handler(Looper.getMainLooper()));
+    this.zzl = new Handler(Looper.getMainLooper());
     zzee pickupBuilder = zzeg.zzf();
     pickupBuilder.zza(zzef.TRIP_PICKUP_POINT);
     zzeg value = pickupBuilder.zze();
@@ -235,46 +245,20 @@
 
   @Override
   public final void zzo(zzef markerKind, MarkerOptions markerMetadataOptions) {
-    // Switching on a null kind throws NullPointerException. Kinds without a case fall to default
-    // and change nothing.
+    // Switching on a null kind throws NullPointerException on the calling thread, before anything
+    // is dispatched. Kinds without a case fall to default and change nothing.
     switch (markerKind) {
       case TRIP_VEHICLE:
-        zzeg vehicleValue = zzg.getValue();
-        if (vehicleValue == null) {
-          break;
-        }
-        zzee vehicleBuilder = vehicleValue.zzd();
-        vehicleBuilder.zzc(markerMetadataOptions);
-        zzg.setValue(vehicleBuilder.zze());
+        runOnMainThread(() -> applyMarkerOptions(this.zzg, markerMetadataOptions));
         break;
       case TRIP_PICKUP_POINT:
-        zzeg pickupValue = this.zzd.getValue();
-        if (pickupValue == null) {
-          break;
-        }
-        zzee pickupBuilder = pickupValue.zzd();
-        pickupBuilder.zzc(markerMetadataOptions);
-        zzd.setValue(pickupBuilder.zze());
+        runOnMainThread(() -> applyMarkerOptions(this.zzd, markerMetadataOptions));
         break;
       case TRIP_DROPOFF_POINT:
-        zzeg dropoffValue = this.zze.getValue();
-        if (dropoffValue == null) {
-          break;
-        }
-        zzee dropoffBuilder = dropoffValue.zzd();
-        dropoffBuilder.zzc(markerMetadataOptions);
-        zze.setValue(dropoffBuilder.zze());
+        runOnMainThread(() -> applyMarkerOptions(this.zze, markerMetadataOptions));
         break;
       case TRIP_INTERMEDIATE_DESTINATION:
-        zzdy intermediateDestinationValue = this.zzf.getValue();
-        if (intermediateDestinationValue == null) {
-          break;
-        }
-        // Intermediate destinations go through the zzdx builder, whose zzd applies the options to
-        // the whole destinations value.
-        zzdx destinationsBuilder = intermediateDestinationValue.zze();
-        destinationsBuilder.zzd(markerMetadataOptions);
-        this.zzf.setValue(destinationsBuilder.zzf());
+        runOnMainThread(() -> applyDestinationOptions(markerMetadataOptions));
         break;
       default:
     }
@@ -284,50 +268,34 @@
   public final void zzp(
       zzec polylineKind, PolylineOptions polylineMetadataOptions) {
     // Only ACTIVE_ROUTE and REMAINING_ROUTE are handled; any other kind is ignored, and a null
-    // kind throws NullPointerException.
+    // kind throws NullPointerException on the calling thread.
     switch (polylineKind) {
       case ACTIVE_ROUTE:
-        zzed activeValue = this.zzh.getValue();
-        if (activeValue == null) {
+        runOnMainThread(() -> applyPolylineOptions(this.zzh, polylineMetadataOptions));
+        break;
+      case REMAINING_ROUTE:
+        runOnMainThread(() -> applyPolylineOptions(this.zzi, polylineMetadataOptions));
+        break;
+    }
+  }
+
+  @Override
+  public final void zzq(zzec polylineKind, TrafficStyle newTrafficStyle) {
+    // The kind is switched on first, so a null kind throws NullPointerException on the calling
+    // thread even when the style is null.
+    switch (polylineKind) {
+      case ACTIVE_ROUTE:
+        // A null style is ignored and nothing is dispatched; it does not clear the current style.
+        if (newTrafficStyle == null) {
           break;
         }
-        zzeb activeBuilder = activeValue.zzf();
-        activeBuilder.zze(polylineMetadataOptions);
-        zzh.setValue(activeBuilder.zzg());
+        runOnMainThread(() -> applyTrafficStyle(this.zzh, newTrafficStyle));
         break;
       case REMAINING_ROUTE:
-        zzed remainingValue = this.zzi.getValue();
-        if (remainingValue == null) {
+        if (newTrafficStyle == null) {
           break;
         }
-        zzeb remainingBuilder = remainingValue.zzf();
-        remainingBuilder.zze(polylineMetadataOptions);
-        zzi.setValue(remainingBuilder.zzg());
-        break;
-    }
-  }
-
-  @Override
-  public final void zzq(zzec polylineKind, TrafficStyle newTrafficStyle) {
-    switch (polylineKind) {
-      case ACTIVE_ROUTE:
-        zzed activePolylineValue = this.zzh.getValue();
-        // A null style is ignored; it does not clear the current style.
-        if (activePolylineValue == null || newTrafficStyle == null) {
-          break;
-        }
-        zzeb activeBuilder = activePolylineValue.zzf();
-        activeBuilder.zzd(newTrafficStyle);
-        zzh.setValue(activeBuilder.zzg());
-        break;
-      case REMAINING_ROUTE:
-        zzed remainingPolylineValue = this.zzi.getValue();
-        if (remainingPolylineValue == null || newTrafficStyle == null) {
-          break;
-        }
-        zzeb remainingBuilder = remainingPolylineValue.zzf();
-        remainingBuilder.zzd(newTrafficStyle);
-        zzi.setValue(remainingBuilder.zzg());
+        runOnMainThread(() -> applyTrafficStyle(this.zzi, newTrafficStyle));
         break;
     }
   }
@@ -340,6 +308,79 @@
   }
 
   /**
+   * Runs a styling update on the main thread. Called on the main thread, it runs the update before
+   * returning, as the styling calls always have. Called on any other thread, it posts the update to
+   * zzl, where it runs after every update posted before it. The whole read-build-write happens
+   * inside the update, so two posted updates to the same LiveData never overwrite each other.
+   */
+  private void runOnMainThread(Runnable update) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      update.run();
+    } else {
+      zzl.post(update);
+    }
+  }
+
+  /**
+   * Applies marker options to the current value of a marker LiveData. A null current value is
+   * skipped.
+   */
+  private static void applyMarkerOptions(
+      MutableLiveData<zzeg> liveData, MarkerOptions markerMetadataOptions) {
+    zzeg current = liveData.getValue();
+    if (current == null) {
+      return;
+    }
+    zzee builder = current.zzd();
+    builder.zzc(markerMetadataOptions);
+    liveData.setValue(builder.zze());
+  }
+
+  /**
+   * Applies marker options to the intermediate destinations. They go through the zzdx builder,
+   * whose zzd applies the options to the whole destinations value. A null value is skipped.
+   */
+  private void applyDestinationOptions(MarkerOptions markerMetadataOptions) {
+    zzdy current = this.zzf.getValue();
+    if (current == null) {
+      return;
+    }
+    zzdx builder = current.zze();
+    builder.zzd(markerMetadataOptions);
+    this.zzf.setValue(builder.zzf());
+  }
+
+  /**
+   * Applies polyline options to the current value of a route LiveData. A null current value is
+   * skipped.
+   */
+  private static void applyPolylineOptions(
+      MutableLiveData<zzed> liveData, PolylineOptions polylineMetadataOptions) {
+    zzed current = liveData.getValue();
+    if (current == null) {
+      return;
+    }
+    zzeb builder = current.zzf();
+    builder.zze(polylineMetadataOptions);
+    liveData.setValue(builder.zzg());
+  }
+
+  /**
+   * Applies a non-null traffic style to the current value of a route LiveData. A null current
+   * value is skipped.
+   */
+  private static void applyTrafficStyle(
+      MutableLiveData<zzed> liveData, TrafficStyle newTrafficStyle) {
+    zzed current = liveData.getValue();
+    if (current == null) {
+      return;
+    }
+    zzeb builder = current.zzf();
+    builder.zzd(newTrafficStyle);
+    liveData.setValue(builder.zzg());
+  }
+
+  /**
    * This accessor and the ones below are used by the zza callback to reach this session's helper
    * and LiveData.
    */
